The app-open ad tests can only send the app away and straight back. Nothing can change in between, so no case covers a setting that is altered while the app is in the background. Yet that is when the manager has to use the new value on the next start. We want the tests to allow such a change. They should cover two cases: the second ad being switched off while the app is away, and a bad unit id being put right while it is away. Existing cases must keep checking what they check now.

The helper toFront fires ON_STOP and, on the very next line, ON_START. A test can set flags before it calls the helper or read slots after it, but it has no moment while the process is stopped. The whole trip is a single step, so every case describes an app whose settings are the same when it leaves and when it returns.

That leaves a real gap in what these tests say about the manager. The second-ad case ends by checking that only the used slot is replaced and that the first slot keeps its object, but it does so only for a return that uses the second slot. If the manager settled the choice when the app left, or at launch, that case would still pass. The malformed-id case has a similar loose end. Its comment says a cleared loading flag lets a later start ask again, but the case stops at the flag and never makes that later start happen.

I want toFront to take an optional block that runs between the two events and does nothing by default. Calls written as toFront() then go through the same stop, start and wait as today, so no existing case has to change. The block sits exactly where the missing moment is, and a test reads naturally: go away, change this, come back.

The code suggests two other ways. One is to split the helper into a stop half and a start half. Then each test would have to pair them correctly, and one that forgot the second half would leave the process stopped. The other is to change the flag just before a plain toFront(). That is shorter, but the manager would already hold the new value when ON_STOP arrives, so a choice made at stop would look the same as one made at start. Only a change after ON_STOP tells them apart.

The first new case launches with secondAdAllowed and useSecondAd both true, keeps both ads, and sets useSecondAd to false while away. With today's helper the nearest thing is a return with useSecondAd still true, which gives a new object in secondAppOpenAd and the same one in appOpenAd. With the block the expectation flips: appOpenAd must hold a different object, and secondAppOpenAd must be the very one loaded at launch. It also checks that isShowingAd is false at the end, so the switch leaves no show marked as open.

The second new case remembers the manager's own adUnitId, replaces it with ca-app-pub-1234/56 and launches. At that point appOpenAd is null, just as in the existing malformed case. While the app is away the remembered id goes back in, and after the return appOpenAd must not be null and isLoadingFirstAd must be false. Taking the id from the manager avoids writing a second well-formed id into the test, which could drift away from the configured one. The null check after launch matters too, because without it the case could pass on an ad that had been there all along.

Both cases rest on the manager reading useSecondAd and adUnitId at start or later, and on a start with an empty slot asking for an ad. The comment about a later start points that way for the unit id, and the manager probably treats the flag likewise, but I still have to check both against its code. If either turns out false, the failing case says something useful about the manager, and I would not loosen the assertion to get round it.

The comments need to follow. The header describes toFront as only a stop, a start and the waits, and says that settings change before launch, so it should mention changes made in between and the recovery from a bad id. The helper's own comment should say when the block runs. The existing malformed case stays as it is, because it pins down the failure by itself and the new one builds on it.

@@ -2,8 +2,9 @@
  * Checks the app manager's app-open ad flow against the stubbed ad SDK, whose loads answer on the
  * main looper and whose shows end at once. Each test launches the app, sometimes after changing
  * the manager's flags, unit id or network first. toFront sends the process through stop and start
- * and runs every pending wait. The assertions cover which slot was shown and reloaded, the splash
- * being hidden, ads off when offline, and no ad left after a bad unit id.
+ * and runs every pending wait; a test can also change the manager between the stop and the start.
+ * The assertions cover which slot was shown and reloaded, the splash being hidden, ads off when
+ * offline, no ad left after a bad unit id, and an ad loaded once that id is put right.
  */
 package unnamed
 
@@ -40,12 +41,16 @@
     @After
     fun detach() = ProcessLifecycleOwner.get().lifecycle.removeObserver(manager)
 
-    /** The app goes to the background and comes back to the front; then every wait runs out. */
-    private fun toFront() {
+    /**
+     * The app goes to the background and comes back to the front; then every wait runs out.
+     * [whileAway] runs in the background, after the stop and before the start.
+     */
+    private fun toFront(whileAway: () -> Unit = {}) {
         // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, which lets the test fire the
         // stop and start events itself.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        whileAway()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Moving the clock an hour ahead runs every posted and delayed task, including the stub's
         // load answers.
@@ -89,6 +94,21 @@
     }
 
     @Test
+    fun showsTheFirstAdWhenTheSecondIsTurnedOffInTheBackground() {
+        manager.secondAdAllowed = true
+        manager.useSecondAd = true
+        launch()
+        val first = manager.appOpenAd!!
+        val second = manager.secondAppOpenAd!!
+        // The flag is still set when the app leaves, so the slot has to be chosen on the return.
+        toFront { manager.useSecondAd = false }
+        assertNotSame(first, manager.appOpenAd!!)
+        // The second ad was not used, so its slot keeps the object loaded at launch.
+        assertSame(second, manager.secondAppOpenAd)
+        assertFalse(manager.isShowingAd)
+    }
+
+    @Test
     fun endsTheSplashWhenOffline() {
         // No active network before launch, so the manager starts with ads off.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -108,4 +128,17 @@
         // A failed load still clears the loading flag, so a later start can ask again.
         assertFalse(manager.isLoadingFirstAd)
     }
+
+    @Test
+    fun loadsAnAdOnceTheUnitIdIsPutRight() {
+        // The manager's own id is well formed, so it serves as the corrected one.
+        val unitId = manager.adUnitId
+        manager.adUnitId = "ca-app-pub-1234/56"
+        launch()
+        assertNull(manager.appOpenAd)
+        toFront { manager.adUnitId = unitId }
+        // The start found an empty slot and asked again, this time with the good id.
+        assertNotNull(manager.appOpenAd)
+        assertFalse(manager.isLoadingFirstAd)
+    }
 }
